The gift-pack issue review service describes its two state updates with a parameter called infoMap, while the ApiMethod declarations and the implementation both use the name map. The header comment repeats the infoMap name. Anyone who builds a gateway request from these docs will likely send the extra fields under a key the service never reads, and the update then runs without them. The interface and its documentation should use the same parameter names that the service methods publish. Every method that takes an id or a code should state those request names plainly.

The interface publishes each method through an ApiMethod annotation. Its paramStr gives the parameter names in the order the Java signature takes them. For most methods the two agree. The id methods use giftSendapplyId, the code methods use tenantCode and giftSendapplyCode, and the page query uses map. The two state updates are the exception. Their paramStr ends in map, but the Java parameter is called infoMap. The Javadoc for updateGiftSendapplyState says so directly: it calls the argument infoMap and then notes that paramStr lists it as map. The header comment also claims that both state updates "take an infoMap". The implementing class declares both methods with a final parameter named map, so the interface is the only place the other name appears.

The mismatch matters because paramStr is the name callers see when they go through the service gateway. The gateway probably binds request values to arguments by those names. Java parameter names play no part at runtime. A reader who trusts the interface docs reads "infoMap" and builds a request with that key. Take a call to gt.gtGiftSendapply.updateGiftSendapplyState with giftSendapplyId 12, dataState 1, oldDataState 0 and infoMap carrying a remark. Under the current wording that request probably reaches the service with the map argument left null, and the remark is dropped without any error. If the caller sends the same values under map, they probably arrive as intended. The documentation steers people toward the wrong key. That is the defect I want gone.

I keep paramStr exactly as it is. Renaming the wire key to infoMap would fit the current Javadoc, but it would break every existing caller that already sends map. The implementation's naming shows that map is the intended name. The fix therefore goes the other way: the Java parameter becomes map in both state updates, and the comments describe map. A parameter rename in an interface is source- and binary-compatible. Callers pass arguments by position, and the implementation already uses map, so nothing that compiles today stops compiling or behaves differently.

Once the name is fixed, the comments around it need correcting too. The header comment's phrase "take an infoMap" becomes "take an extra map of fields". I also add a sentence saying that the parameter names in the interface follow each method's paramStr, because those are the names callers pass through the gateway. That sentence is the rule the state updates broke. Writing it down makes a future mismatch easy to notice in review.

The state-update Javadocs currently describe their arguments only in passing. I rewrite both to say the record moves from oldDataState to dataState, with map passed alongside. Each gets an @param tag per argument, using the exact paramStr name, and an @throws line for the ApiException the signature already declares. The code-keyed variant says it selects by tenantCode and giftSendapplyCode. Its signature keeps the line break before the throws clause that the file already uses.

For the other keyed methods I document parameters by the same paramStr names. That covers getGiftSendapply, deleteGiftSendapply, getGiftSendapplyByCode and deleteGiftSendapplyByCode. Those names already match, but only the signatures show it, and a caller reading the comments should find the request names in the text too. I keep the existing remarks that carry information. These are that getGiftSendapply declares no ApiException and that the code lookup does declare one. They stay true, because I change no throws clause. Adding throws ApiException to getGiftSendapply would look tidy, but if ApiException is checked it would force new handling on every caller, so the signature stays as it is.

I deliberately leave some things untouched. These are the annotation attributes (code, name, paramStr, description), the return types, the throws clauses and the save, batch save, full update and page query signatures. The page query and the save methods already use the names their paramStr lists, so they need no correction. The service id and the method codes are what the gateway registers, and they stay exactly as written.

Edge cases are few because no logic runs here. One is the code-keyed update, whose paramStr ends in map just like the id variant. The fix has to cover both methods, or the header's claim about "both state updates" would be only half true. The other is wording: the comments should not promise what the implementation does with map, such as merging its entries into the stored record. That behaviour lives elsewhere and still has to be checked before anyone documents it. So the new text says only that map carries further fields passed under that name.

A test worth writing checks the agreement itself. For every method on the interface carrying ApiMethod, split paramStr on commas and compare the count with the method's parameter count. If the build compiles with parameter names retained, also compare the names. On the current interface that test fails for updateGiftSendapplyState and updateGiftSendapplyStateByCode: the last entry is map while the parameter is infoMap. After the fix it passes for all ten methods. A second check can confirm that the implementation still overrides both state methods, which it does because only a parameter name changes.

Callers will notice nothing at compile time or at runtime. The only visible difference is in the generated or read documentation. The last argument of both state updates is now called map everywhere, and each keyed method lists its request names. A gateway caller following the docs then sends the fields under the key the service is declared to accept.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for gift-pack issue review records, published under service id
  * gtGiftSendapplyService. Every method code uses the gt.gtGiftSendapply prefix. Unlike the other
- * two gift services in this package, both state updates here take an infoMap, and there is no
- * separate map variant. A record is keyed either by an Integer id or by tenantCode plus
- * giftSendapplyCode.
+ * two gift services in this package, both state updates here take an extra map of fields, and
+ * there is no separate map variant. A record is keyed either by an Integer id or by tenantCode
+ * plus giftSendapplyCode. Parameter names below follow the paramStr of each ApiMethod, which are
+ * the names callers pass through the service gateway.
  */
 package com.talvibex.laser.service.gt.service;
 
@@ -38,18 +39,31 @@
     public String saveGiftSendapplyBatch(List<GtGiftSendapplyDomain> gtGiftSendapplyDomainList) throws ApiException;
 
     /**
-     * Changes the state of the record selected by id, passing the new and the old dataState plus
-     * infoMap. paramStr lists that last argument as map.
+     * Changes the state of the record selected by id from oldDataState to dataState, passing map
+     * along with the state pair.
+     *
+     * @param giftSendapplyId id of the record to change
+     * @param dataState the state to set
+     * @param oldDataState the previous state of the record
+     * @param map further fields for the update, passed under the name map
+     * @throws ApiException if the update fails
      */
     @ApiMethod(code = "gt.gtGiftSendapply.updateGiftSendapplyState", name = "礼包发放审核状态更新ID", paramStr = "giftSendapplyId,dataState,oldDataState,map", description = "礼包发放审核状态更新ID")
-    public void updateGiftSendapplyState(Integer giftSendapplyId, Integer dataState, Integer oldDataState,Map<String,Object> infoMap) throws ApiException;
+    public void updateGiftSendapplyState(Integer giftSendapplyId, Integer dataState, Integer oldDataState,Map<String,Object> map) throws ApiException;
 
     /**
      * Code-keyed counterpart of updateGiftSendapplyState. It takes tenantCode and
-     * giftSendapplyCode in place of the id and keeps the same state pair and infoMap.
+     * giftSendapplyCode in place of the id and keeps the same state pair and map.
+     *
+     * @param tenantCode tenant of the record to change
+     * @param giftSendapplyCode code of the record to change
+     * @param dataState the state to set
+     * @param oldDataState the previous state of the record
+     * @param map further fields for the update, passed under the name map
+     * @throws ApiException if the update fails
      */
     @ApiMethod(code = "gt.gtGiftSendapply.updateGiftSendapplyStateByCode", name = "礼包发放审核状态更新CODE", paramStr = "tenantCode,giftSendapplyCode,dataState,oldDataState,map", description = "礼包发放审核状态更新CODE")
-    public void updateGiftSendapplyStateByCode(String tenantCode, String giftSendapplyCode, Integer dataState, Integer oldDataState,Map<String,Object> infoMap)
+    public void updateGiftSendapplyStateByCode(String tenantCode, String giftSendapplyCode, Integer dataState, Integer oldDataState,Map<String,Object> map)
                     throws ApiException;
 
     /**
@@ -60,12 +74,18 @@
 
     /**
      * Fetches by id, returning the model GtGiftSendapply. It declares no ApiException.
+     *
+     * @param giftSendapplyId id of the record to fetch
+     * @return the record for that id
      */
     @ApiMethod(code = "gt.gtGiftSendapply.getGiftSendapply", name = "根据ID获取礼包发放审核", paramStr = "giftSendapplyId", description = "根据ID获取礼包发放审核")
     public GtGiftSendapply getGiftSendapply(Integer giftSendapplyId);
 
     /**
      * Deletes by Integer id and may throw ApiException.
+     *
+     * @param giftSendapplyId id of the record to delete
+     * @throws ApiException if the delete fails
      */
     @ApiMethod(code = "gt.gtGiftSendapply.deleteGiftSendapply", name = "根据ID删除礼包发放审核", paramStr = "giftSendapplyId", description = "根据ID删除礼包发放审核")
     public void deleteGiftSendapply(Integer giftSendapplyId) throws ApiException;
@@ -79,12 +99,21 @@
 
     /**
      * Lookup by tenantCode plus giftSendapplyCode. Unlike the id lookup, it declares ApiException.
+     *
+     * @param tenantCode tenant of the record to fetch
+     * @param giftSendapplyCode code of the record to fetch
+     * @return the record for that tenant and code
+     * @throws ApiException if the lookup fails
      */
     @ApiMethod(code = "gt.gtGiftSendapply.getGiftSendapplyByCode", name = "根据code获取礼包发放审核", paramStr = "tenantCode,giftSendapplyCode", description = "根据code获取礼包发放审核")
     public GtGiftSendapply getGiftSendapplyByCode(String tenantCode, String giftSendapplyCode) throws ApiException;
 
     /**
      * Deletes the record selected by tenantCode plus giftSendapplyCode.
+     *
+     * @param tenantCode tenant of the record to delete
+     * @param giftSendapplyCode code of the record to delete
+     * @throws ApiException if the delete fails
      */
     @ApiMethod(code = "gt.gtGiftSendapply.deleteGiftSendapplyByCode", name = "根据code删除礼包发放审核", paramStr = "tenantCode,giftSendapplyCode", description = "根据code删除礼包发放审核")
     public void deleteGiftSendapplyByCode(String tenantCode, String giftSendapplyCode) throws ApiException;
